The night vision and PTZ calibration dialogs on the basic camera settings screen are not tied to the screen's lifetime. If the activity is destroyed while one is open, for instance on recreation, its window leaks. If that happens just after a night vision mode is picked, the delayed closing still runs against a dead window and can crash the app. Two quick taps can also stack two dialogs. An open dialog should close with the screen, no closing should run afterwards, and only one dialog should be open at a time. The short pause after picking a mode stays.

Both dialogs here are local variables inside a click listener. The night vision row builds an AlertDialog and shows it; the PTZ row creates a Dialog, wires its confirm button and shows it. Once the listener returns, the activity has no handle on either, so nothing in it can close the dialog when the activity itself goes away. Android then tears the window down on its own and logs a leaked window.

The night vision dialog has a second, worse problem. Picking a mode calls setValue at once and then posts dialog.dismiss() for 500 ms later on a Handler made on the spot. That Handler is not kept either, so the posted call cannot be withdrawn. If the activity is destroyed inside that half second, the call still arrives, the dialog still believes it is showing, and removing a view that is no longer attached to the window manager throws IllegalArgumentException on the main thread.

Take a concrete timeline. The user picks a mode at 0 ms and the activity is recreated at 200 ms, as probably happens on a rotation unless the manifest says otherwise. Today the window is torn down around 200 ms and the dismiss at 500 ms hits a dead window. With the new code, onDestroy drops the pending call and dismisses the dialog at 200 ms while its window is still valid, and nothing is left to run at 500 ms. If the activity stays alive, the dismiss still fires at 500 ms, so the checked radio button remains visible just as long as it does now. The chosen mode is not at risk in either case, because setValue runs before the delay begins.

I keep two things on the activity: one main-looper Handler for the delayed closing, and a reference to the dialog shown last. Both rows then show their dialog through a single helper that dismisses the previous one, remembers the new one and calls show(). The helper needs that first step for its own correctness: with one reference, a second dialog opened over the first would make the first unreachable and leak it again. It also settles the quick double tap. Two clicks delivered before the first dialog takes the touch input give two stacked dialogs today; now the second replaces the first and one remains.

The smaller alternative is to check isDestroyed or isShowing inside the posted lambda. The first would avoid the late crash but leave the leak, and it would do nothing for the PTZ dialog, which has no delay at all. The second does not even help, since the dialog still reports itself as showing. Moving to DialogFragment would solve the lifetime properly and restore the dialog after recreation, but the listeners capture the camera function objects directly, and getting those into a fragment is a much larger redesign. Dismissing immediately on selection would lose the pause that is there on purpose.

In onDestroy the cleanup goes before super.onDestroy(), while the windows are certainly still attached. Clearing the handler with a null token is safe because the handler is private and carries nothing but these closings. Dismissing a dialog that the user has already closed does nothing, so the reference can stay set after a normal close without needing a dismiss listener to reset it. The same holds when a replaced dialog still has a closing pending: it reaches a dialog that is no longer showing and is ignored.

Some behaviour I deliberately leave as it is. A dialog closed by recreation does not reopen on the new instance. The PTZ confirm button still sends true, shows the success snackbar and dismisses, and closing the dialog through onDestroy never touches that listener, so no calibration starts by accident. Picking a second mode within the 500 ms still sends both values.

A test should recreate the activity with each dialog open and check that the dialog is no longer showing. Another should pick a mode, destroy the activity before the delay ends, advance the main looper past 500 ms and expect no exception. A third should click a row twice in succession and find only the second dialog showing. The plain case also deserves pinning: with the activity alive, the night vision dialog is still showing just before 500 ms and closed after it.

@@ -39,6 +39,19 @@
 class TuyaCameraBasicSettingsActivity : BaseActivity() {
     private lateinit var binding: ActivityTuyaCameraBasicSettingsBinding
     private lateinit var deviceInfo: DeviceInfo
+
+    /**
+     * Carries only the delayed closing of the night vision dialog, so that onDestroy can cancel
+     * whatever is still pending.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dialog shown last by this screen, possibly already closed by the user. Dismissing a
+     * closed dialog does nothing, so it is not reset on a normal close.
+     */
+    private var lastDialog: Dialog? = null
+
     /**
      * The parametersOf block runs lazily on first access of viewModel, so reading viewModel before
      * onCreate assigns deviceInfo throws UninitializedPropertyAccessException.
@@ -219,11 +232,11 @@
                     nightVisionMode.setValue(availableNightMode[which])
                     // The value is sent immediately, but dismissal is posted 500 ms later on the
                     // main looper, so the newly checked radio button stays visible briefly.
-                    Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 500)
+                    // onDestroy cancels the dismissal if the screen goes away first.
+                    dialogHandler.postDelayed({ dialog.dismiss() }, 500)
                 }
             )
-            val dialog = builder.create()
-            dialog.show()
+            showSingleDialog(builder.create())
         }
     }
 
@@ -300,7 +313,7 @@
                     snackbar(R.string.operation_success, binding.root)
                     dialog.dismiss()
                 }
-                dialog.show()
+                showSingleDialog(dialog)
             }
         }
     }
@@ -319,6 +332,25 @@
         binding.wdrMode.setSwitchListener { _, isChecked ->
             wdrMode.setValue(isChecked)
         }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so that two quick taps cannot stack dialogs
+     * and onDestroy has only one to close.
+     */
+    private fun showSingleDialog(dialog: Dialog) {
+        lastDialog?.dismiss()
+        lastDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog is closed while its window is still attached. A dismissal left pending would
+        // otherwise run against a window that no longer exists.
+        dialogHandler.removeCallbacksAndMessages(null)
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
